In TruncatedTextUIModel, equals and hashCode each spell out the same four fields by hand. A field added to one and forgotten in the other would silently break the contract between them. State the compared fields only once, and keep every equality result and hash value as it is today.

Today equals checks truncateWhen, truncateTo, description and isDescriptionExpanded in four separate if statements, and hashCode then goes through the same four fields in the same order with the 31 multiplier. Nothing ties the two sequences together. If someone extends hashCode but not equals, two equal models can get different hashes, and the compiler says nothing. I want both methods to take their fields from one private function, comparedFields, which returns them as a list.

Collapsing the if statements into one && expression would shorten equals, but it would leave the second enumeration in hashCode, so the duplication would remain. Calling hashCode on the list itself is tempting too, but a list hash starts from 1 and would have to be combined with super.hashCode() separately, which changes the resulting numbers. Folding from super.hashCode() with 31 * result + field.hashCode() keeps the present arithmetic, because the hash code of an Int is the Int itself. The price is a small list and some boxing per call. HolidayDetailsDiffCallback compares these models with old == new, so equals probably runs once per compared item, and I accept that cost.

The list has to be built on each call and not stored, because isDescriptionExpanded can change and a stored list would go stale. The this === other shortcut, the type check and the super.equals call stay ahead of the field comparison. The remark about expanded and collapsed models moves to the new function, and the remark about adding the Int fields directly goes away because it would no longer describe the code.

Take two models with truncateWhen 200, truncateTo 150 and description "Pool", where only one is expanded, and assume super.equals accepts them. The present code returns false at the last if, and the new code returns false because the fourth list elements differ. If super.hashCode() were 1, both versions would reach 231 after truncateWhen and 7311 after truncateTo, then mix in the description and the flag in the same way. A test should pin down that changing any one of the four fields makes two models unequal, and that models with equal fields have equal hashes, including after isDescriptionExpanded is toggled on both.

@@ -54,23 +54,18 @@
         if (other !is TruncatedTextUIModel) return false
         if (!super.equals(other)) return false
 
-        if (truncateWhen != other.truncateWhen) return false
-        if (truncateTo != other.truncateTo) return false
-        if (description != other.description) return false
-        // Two models with the same text are unequal when only one of them is expanded.
-        if (isDescriptionExpanded != other.isDescriptionExpanded) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
+    /**
+     * The fields that both equals and hashCode use. Two models with the same text are unequal
+     * when only one of them is expanded.
+     */
+    private fun comparedFields(): List<Any> =
+            listOf(truncateWhen, truncateTo, description, isDescriptionExpanded)
+
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // The Int fields are added directly as their own hash values.
-        result = 31 * result + truncateWhen
-        result = 31 * result + truncateTo
-        result = 31 * result + description.hashCode()
-        result = 31 * result + isDescriptionExpanded.hashCode()
-        return result
+        return comparedFields().fold(super.hashCode()) { result, field -> 31 * result + field.hashCode() }
     }
 
     override fun toString(): String {
